When a metadata or manifest request cannot be sent, the session wedges. If creating or starting the metadata request throws, the in-progress marker stays set: isRunning stays true and every later start fails with "Metadata sync already in progress", though nothing is running. A manifest query that fails to start has the same effect: isReady stays true and stop silently does nothing from then on.

cancelRequest and destroy also give up on the manifest phase if cancelling the metadata request throws.

Failures should leave the session retryable. Errors should say which language, country or dataset was involved, and every cancel should still be attempted.

The session tracks each phase with one field. metadataRequest marks the metadata phase and manifestRequest marks the manifest phase. start refuses to run while metadataRequest is set, and stop returns early while manifestRequest is set. The listeners clear these fields on error, cancel, timeout and, for metadata, completion. That design assumes every request that gets assigned will eventually produce a listener callback, and nothing ensures it.

In start, the field is assigned from MetadataRequest3.create and then execute is called on it. If execute throws a RuntimeException, the field keeps a request that was never sent, and no listener will clear it. isRunning reports true. The next start throws "Metadata sync already in progress", which is misleading because nothing is in progress. The session stays in that state for the rest of its life. If create throws instead, the field is left as it was, which is null because start only gets that far when it was null, so the execute case is the one that wedges the session.

sendManifestQuery has the same pattern. manifestRequest is assigned and then start(requestList) is called. If start throws, manifestRequest stays set and isReady reports true. stop's first check then returns quietly on every later call, so the manifest phase can never run again. The raw exception also carries no hint of which dataset was being queried. pendingDatasetId has already been set to that dataset's id, so the information is there, but nothing puts it in the error.

I want both send paths to undo their own state when sending fails. I considered clearing the fields from the listeners only, but that cannot work: a request that never started will never call back. So the clean-up belongs where the request is sent. In start I wrap create and execute in a try/catch on RuntimeException. The catch clears metadataRequest, writes a debug line and throws an IllegalStateException with the original as its cause. The message names the language from settings.getLanguage() and the country already held in the local variable. IllegalStateException matches the exception start already throws for the in-progress case, so callers deal with a single type. The "already in progress" check and its message stay outside the try and stay as they are.

In sendManifestQuery the catch clears both manifestRequest and pendingDatasetId. Then it throws IllegalStateException("Could not send manifest query for dataset " + id, cause). The id is read before it is cleared. I log with the literal "[MMSM] " prefix the way the rest of that method does. I extend the method's javadoc to describe this failure contract. stop just lets the exception propagate. Its early return is skipped on the next call because the field is null again, so a caller can retry. I update stop's comment to say so.

sendManifestQuery is also called from ManifestListener.onManifest, after a manifest reply has been stored. There, an exception would propagate into the library's listener dispatch, which is probably not somewhere that should receive application errors. There is also no failure channel on the sync status to report it through: onStatusChanged only takes a completion flag and an id. So onManifest catches the IllegalStateException, logs that the manifest sync stopped, and returns without reporting completion. The state has already been reset, so isReady is false and a later stop starts the phase again from the first starred dataset. The comment above that code describes the follow-up query, so I extend it to cover the failure.

cancelRequest and destroy have a different weakness. Each cancels the metadata request first and then the manifest request. If metadataRequest.cancelRequest() throws, the metadata field is not cleared and the manifest request is never cancelled. Its late reply would still be processed, because the null check in onManifest only drops replies after the field is cleared. The two methods are currently identical, so I route both through one private helper that takes a label for the log line. For each phase the helper calls cancelRequest in a try/catch, keeps the first failure and then clears the field. I keep the original order, cancel and then clear, so a cancel callback that fires synchronously still sees the same state as before. After both phases are handled, the first failure is rethrown. A second failure is logged rather than attached, since the file otherwise avoids newer language features. Callers of cancelRequest and destroy see the same exception as before when the first cancel fails. The difference is that both fields are now null and the manifest request has also been cancelled.

The manifest listener's error and timeout callbacks clear manifestRequest, but nothing records which dataset failed. pendingDatasetId still holds that id at that point. I add a debug line in each that includes it and, for errors, the exception. I do not clear pendingDatasetId there. A stale cancel or error callback could arrive after a new query has started, and the next sendManifestQuery overwrites the id anyway. I leave the metadata listener alone. Its callbacks already clear the field correctly, and the forwarded metadataCallback receives the exception.

Example one: language "en", country "US", execute throws. Today the exception escapes unchanged, metadataRequest stays set, isRunning() returns true, and a second start throws IllegalStateException("Metadata sync already in progress"). With the change, start throws IllegalStateException("Could not send metadata request for language en and country US") with the original as cause. isRunning() returns false, and a second start sends a fresh request.

Example two: one starred dataset with id "d1", and ManifestRequest.start throws from within stop. Today the raw exception escapes, isReady() stays true, and every later stop returns at once. With the change, stop throws IllegalStateException("Could not send manifest query for dataset d1"), isReady() is false, and pendingDatasetId is null. A later stop tries again. If the same failure happens in onManifest after d1's reply has been stored, the reply is still stored and onStatusChanged(false, "d1") still fires. Then the failure is logged and no completion is reported.

Some edge cases. If execute delivers an error callback synchronously and then returns normally, nothing changes, because the try only acts on a thrown exception. If create itself throws, the field was never reassigned. The catch still clears it, which is correct because start only gets that far when the field was null. The "All manifests are current" branch does not touch a request, so it is unaffected.

Callers will notice that start and stop now throw IllegalStateException wrapping the underlying runtime exception instead of the raw exception. They will also notice that cancelRequest and destroy always attempt both cancels. The factory that builds the session through the constructor is unaffected. Nothing that previously succeeded behaves differently.

Tests should do several things. Make a fake metadata request throw from execute, and assert the exception type and message, that isRunning() is false, and that a second start goes through. Do the same for manifest start through stop, checking isReady(). Trigger the failure from a second starred dataset via onManifest, and check that no completion status is sent and that stop works afterwards. Finally, make the metadata cancel throw and check that the manifest request was still cancelled, that both fields are null and that the first exception is the one rethrown.

@@ -26,7 +26,9 @@
 	 * Finds the first dataset the repository reports as starred, builds a one-item request list
 	 * for it with byte 0 and the configured country, and remembers its id in pendingDatasetId.
 	 * Returns false when a manifest request was started, and true when none was needed, in which
-	 * case manifestRequest is cleared.
+	 * case manifestRequest is cleared. If the request cannot be created or started, manifestRequest
+	 * and pendingDatasetId are cleared and an IllegalStateException naming the dataset is thrown,
+	 * so the manifest phase can be started again.
 	 */
 	private synchronized boolean sendManifestQuery() {
 		String country = settings.getCountry();
@@ -63,9 +65,19 @@
 		}
 
 		if (requestList != null) {
-			manifestRequest = ManifestRequest.create(new ManifestListener(),
-					settings.getContext());
-			manifestRequest.start(requestList);
+			try {
+				manifestRequest = ManifestRequest.create(new ManifestListener(),
+						settings.getContext());
+				manifestRequest.start(requestList);
+			} catch (RuntimeException e) {
+				String failedId = pendingDatasetId;
+				manifestRequest = null;
+				pendingDatasetId = null;
+				DebugLog3.logObjectBit38Level8("[MMSM] Manifest query for city "
+						+ failedId + " could not be sent: " + e);
+				throw new IllegalStateException(
+						"Could not send manifest query for dataset " + failedId, e);
+			}
 			DebugLog3.logObjectBit38Level8("[MMSM] Manifest query sent");
 			needsUpdate = false;
 		} else {
@@ -92,26 +104,43 @@
 	@Override
 	public void cancelRequest() {
 		// Cancels whichever phase is outstanding and clears its field, so the listeners' null
-		// checks drop any late reply.
+		// checks drop any late reply. Both phases are cancelled and cleared even when one cancel
+		// throws; the first failure is rethrown afterwards.
+		cancelOutstanding("cancelRequest");
+	}
+
+	@Override
+	public void destroy() {
+		cancelOutstanding("destroy");
+	}
+
+	private void cancelOutstanding(String action) {
+		RuntimeException failure = null;
 		if (metadataRequest != null) {
-			metadataRequest.cancelRequest();
+			try {
+				metadataRequest.cancelRequest();
+			} catch (RuntimeException e) {
+				DebugLog3.logObjectBit38Level8(LOG_PREFIX + action
+						+ ": cancelling the metadata request failed: " + e);
+				failure = e;
+			}
 			metadataRequest = null;
 		}
 		if (manifestRequest != null) {
-			manifestRequest.cancelRequest();
-			manifestRequest = null;
-		}
-	}
-
-	@Override
-	public void destroy() {
-		if (metadataRequest != null) {
-			metadataRequest.cancelRequest();
-			metadataRequest = null;
-		}
-		if (manifestRequest != null) {
-			manifestRequest.cancelRequest();
-			manifestRequest = null;
+			try {
+				manifestRequest.cancelRequest();
+			} catch (RuntimeException e) {
+				DebugLog3.logObjectBit38Level8(LOG_PREFIX + action
+						+ ": cancelling the manifest request for city "
+						+ pendingDatasetId + " failed: " + e);
+				if (failure == null) {
+					failure = e;
+				}
+			}
+			manifestRequest = null;
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -161,9 +190,20 @@
 		info.setMinZoom(settings.getScreenWidth());
 		info.setDefaultZoom(settings.getScreenResolution());
 
-		metadataRequest = MetadataRequest3.create(new MetadataListener(),
-				settings.getContext());
-		metadataRequest.execute(info);
+		// If the request cannot be created or sent, no listener will ever clear the field, so it
+		// is cleared here and the failure is reported with the language and country involved.
+		try {
+			metadataRequest = MetadataRequest3.create(new MetadataListener(),
+					settings.getContext());
+			metadataRequest.execute(info);
+		} catch (RuntimeException e) {
+			metadataRequest = null;
+			DebugLog3.logObjectBit38Level8(LOG_PREFIX
+					+ "Metadata source query could not be sent: " + e);
+			throw new IllegalStateException(
+					"Could not send metadata request for language "
+							+ settings.getLanguage() + " and country " + country, e);
+		}
 
 		DebugLog3.logObjectBit38Level8(LOG_PREFIX
 				+ "Metadata source query sent");
@@ -172,7 +212,9 @@
 	@Override
 	public synchronized void stop() {
 		// Does nothing while a manifest request is outstanding; otherwise it begins the manifest
-		// phase and reports completion at once if no dataset needs a query.
+		// phase and reports completion at once if no dataset needs a query. If the query cannot be
+		// sent, the IllegalStateException from sendManifestQuery propagates and the phase is left
+		// cleared, so stop can be called again.
 		if (manifestRequest != null) {
 			return;
 		}
@@ -285,11 +327,22 @@
 			}
 			// The manifest is stored against the dataset that was requested, and the status is
 			// reported as not yet complete for that id. The next query is then tried; when it
-			// finds no starred dataset, completion is reported with a null id.
+			// finds no starred dataset, completion is reported with a null id. If the next query
+			// cannot be sent, the failure is logged here rather than thrown into the caller of
+			// this listener, no completion is reported, and stop can start the phase again.
 			settings.getMetadataStore().onNotice(manifest, pendingDatasetId);
 			settings.getSyncStatus().onStatusChanged(false, pendingDatasetId);
 			pendingDatasetId = null;
-			if (sendManifestQuery()) {
+			boolean allCurrent;
+			try {
+				allCurrent = sendManifestQuery();
+			} catch (IllegalStateException e) {
+				DebugLog3.logObjectBit38Level8(LOG_PREFIX
+						+ "follow-up manifest query failed, manifest sync stopped: "
+						+ e.getMessage());
+				return;
+			}
+			if (allCurrent) {
 				DebugLog3
 						.logObjectBit38Level8(LOG_PREFIX
 								+ "all Manifests are current, no more manifest query needed");
@@ -317,6 +370,8 @@
 
 		@Override
 		public void onRequestError(NBException exception, NBRequest request) {
+			DebugLog3.logObjectBit38Level8(LOG_PREFIX + "Manifest query for city "
+					+ pendingDatasetId + " failed: " + exception);
 			manifestRequest = null;
 			if (manifestCallback != null) {
 				manifestCallback.onRequestError(exception, request);
@@ -339,6 +394,8 @@
 
 		@Override
 		public void onRequestTimedOut(NBRequest request) {
+			DebugLog3.logObjectBit38Level8(LOG_PREFIX + "Manifest query for city "
+					+ pendingDatasetId + " timed out");
 			manifestRequest = null;
 			if (manifestCallback != null) {
 				manifestCallback.onRequestTimedOut(request);
